The experiment registry does more work than it needs to on its busiest paths. Every event sent to listeners copies the whole listener set first, even though listeners change rarely. Selecting an experiment scans the list twice. Removing one scans it three times and looks its project up again. Clearing finished experiments repeats all of this for each one. Selection and removal happen constantly from the views, so these calls should cost one scan and no throw-away copies. Listeners must still be told of exactly the same changes, in the same order, and the same things must be returned.

The manager keeps three pieces of state in step: a list of experiments in the order they were added, a map from project to experiment, and an index into the list that marks the current experiment. It also keeps a set of listeners. Every public method other than getInstance is synchronized on the instance, and listeners are called while that lock is held. The view code calls setCurrentExperiment whenever the selection changes. Actions such as suspend read the current experiment. So selection and the events it fires are the calls that run most often.

The first cost is in notification. Each of the four places that fire an event builds a new ArrayList from experimentListeners and then walks it. The copy exists for a good reason: a callback may add or remove listeners, and a live HashSet iteration would then fail. But the copy is made on every event, although the set itself changes only in addListener and removeListener. One call to removeAllCompleteExperiment that takes out two experiments, one of them current, fires three events and so allocates three lists that all hold the same listeners.

I want to keep the protection and move the copy to where the set actually changes. A field holding an array snapshot of the listeners is rebuilt in addListener and removeListener, and never modified in place. The firing loops walk that array. If a callback adds a listener, the field is replaced with a new array, but the loop keeps its own reference to the old one. So the new listener does not hear the event already in progress, exactly as with the copy today. The snapshot is built from the set after the change. Because the set does not change between then and the next event, the order of the array is the order a fresh copy would have had at event time.

While touching the listener methods, I also drop the separate contains check. HashSet.add and HashSet.remove already report whether they changed anything. Returning false when they did not gives the same answer as today, including for null, which HashSet accepts. The snapshot is rebuilt only when the set really changed.

The second cost is the repeated linear scans over experiments. In setCurrentExperiment, experiments.contains(exp) walks the list, and then experiments.indexOf(exp) walks it again. indexOf alone answers both questions: a negative result means the experiment was never added, and anything else is the position to store in current.

Take the list [a, b, c] with nothing selected, and select c. Today contains scans three entries, and indexOf scans three more before setting current to 2. With one indexOf, the three-entry scan yields 2 and current becomes 2. The event currentExperimentChanged(null, c) is sent as before. Selecting an unknown experiment gives index −1, so exp becomes null. If nothing is current, old is also null and no event is sent, as the identity comparison says today.

The null case needs a moment of care. If exp is null, today's code sets current to −1 because exp is null, whatever contains said. I keep that by assigning the index only inside the existing exp != null branch. So a stray null in the list could never become the current index.

removeExperiment is worse. It calls experiments.indexOf(exp) in the first condition and again in the else-if. Then experiments.remove(exp) scans a third time to find the same element. Reading the index once, comparing it with current, and then calling remove with the int index does all of this with one scan. It also keeps the rule in the existing comment, that the index is read before the removal shifts later entries.

List.remove(Object) removes the first equal element, and indexOf returns the position of that same first element. So even an experiment registered under two projects leaves the same entry behind. If the index is ever −1, which would mean the map and the list were out of step, removing by object does nothing today. So I guard the removal by index with index >= 0 rather than let it throw. The comparison with current still happens first. When both are −1, the same currentExperimentChanged(exp, null) is fired as now.

With [a, b, c] and current at 2, removing the project of a today costs three scans, each stopping at index 0. Current goes to 1, a is removed, and experimentRemoved(a) is fired. Afterwards the list is one scan, index 0 is less than 2, current becomes 1, the entry at 0 is removed, and the same single event is fired. Removing c instead finds index 2, equal to current. So current is reset to −1, and currentExperimentChanged(c, null) is fired before experimentRemoved(c), keeping the order the comment describes.

removeExperiment also starts with project2experiment.get(key), although both callers already hold the experiment. addExperiment today checks keySet().contains(key), then calls get(key) and again inside removeExperiment. removeAllCompleteExperiment calls get(key) for every key and again inside removeExperiment.

I change the private removeExperiment to take the experiment along with the key. Nothing outside the class can call it, so no caller is affected. addExperiment then does one get and tests the result for null. The map only ever holds experiments that were passed in, and a null one would already break the isRunning checks. So a null value is not a state worth preserving. removeAllCompleteExperiment copies the entry set instead of the key set, and hands each key and value straight through.

The copy is still needed, because removal changes the map while we would otherwise be iterating it. The comment there says so, and I update it to speak of entries. HashMap entries stay valid for the keys still present, and their values cannot change during the loop, because only removals happen. Entry order matches key order, so experiments are removed, and events fired, in the same sequence as now.

I considered some other directions. One is to index experiments by identity in a map so that the scans disappear entirely. But every removal shifts the positions after it, so keeping such a map up to date costs a scan anyway. It would also add a fourth structure that must stay in step with the other three. Another is to store the current experiment by reference rather than by index. That would change what getCurrentExperiment returns when the index points past the end, which its comment promises as null. So I leave current as an index and getCurrentExperiment untouched. The class header still talks of a copy of the listener set; I reword it to say the copy is taken only when listeners change, and that a callback cannot change who hears the event in progress.

Tests should pin down several things. The order and arguments of events must be unchanged: replacing a finished experiment for a project fires removal, then addition. Removing the current experiment fires the change to null before the removal. A listener added inside a callback must not hear that same event, but must hear the next one. A listener removed inside a callback must still hear the event in progress. addListener must return false for a duplicate, and removeListener must return false for an unknown listener. After removing an entry before the current one, getCurrentExperiment must still return the same experiment. Selecting an experiment that was never added must behave as selecting null.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of DESMO-J experiments, at most one per project, in the order they
  * were added, plus an index to the current one. Public methods other than getInstance are
  * synchronized on the instance. Listeners are told of each change while that lock is held, through
- * a copy of the listener set, so a callback may add or remove listeners.
+ * a copy of the listener set that is taken only when a listener is added or removed, so a callback
+ * may add or remove listeners without changing who hears the event in progress.
  */
 package com.ralletix.simulation.ui;
 
@@ -41,6 +42,12 @@
 	private Set<ISimulationManagerListener> experimentListeners = new HashSet<ISimulationManagerListener>();
 
 	/**
+	 * copy of the listeners that events are sent through; replaced, never changed in place, when
+	 * the set changes
+	 */
+	private ISimulationManagerListener[] listenerSnapshot = new ISimulationManagerListener[0];
+
+	/**
 	 * index of the current experiment, -1 if none
 	 */
 	private int current = -1;
@@ -58,46 +65,50 @@
 	}
 
 	public synchronized boolean addListener(ISimulationManagerListener listener) {
-		if (experimentListeners.contains(listener))
+		if (!experimentListeners.add(listener))
 			return false;
-		experimentListeners.add(listener);
+		listenerSnapshot = experimentListeners
+				.toArray(new ISimulationManagerListener[experimentListeners.size()]);
 		return true;
 	}
 
 	public synchronized boolean removeListener(
 			ISimulationManagerListener listener) {
-		if (!experimentListeners.contains(listener))
+		if (!experimentListeners.remove(listener))
 			return false;
-		experimentListeners.remove(listener);
+		listenerSnapshot = experimentListeners
+				.toArray(new ISimulationManagerListener[experimentListeners.size()]);
 		return true;
 	}
 
 	public synchronized boolean addExperiment(IProject key, Experiment exp) {
 		// A project's experiment is replaced only when the old one is not running; a running one
 		// makes this return false with nothing changed.
-		if(project2experiment.keySet().contains(key))
+		Experiment old = project2experiment.get(key);
+		if(old != null)
 		{
-			if(project2experiment.get(key).isRunning())
+			if(old.isRunning())
 				return false;
 			else
-				removeExperiment(key);
+				removeExperiment(key, old);
 		}
 		project2experiment.put(key, exp);
 		experiments.add(exp);
 
-		for (ISimulationManagerListener listener : new ArrayList<ISimulationManagerListener>(
-				experimentListeners)) {
+		for (ISimulationManagerListener listener : listenerSnapshot) {
 			listener.experimentAdded(exp);
 		}
 		return true;
 	}
 
 	public synchronized void removeAllCompleteExperiment() {
-		// Iterates a copy of the keys because removeExperiment deletes from the map, which would
-		// break a live HashMap key iteration.
-		for (IProject key : new ArrayList<IProject>(project2experiment.keySet())) {
-			if (!project2experiment.get(key).isRunning())
-				removeExperiment(key);
+		// Iterates a copy of the entries because removeExperiment deletes from the map, which
+		// would break a live HashMap iteration. Each entry already holds its experiment, so no
+		// key is looked up again.
+		for (Map.Entry<IProject, Experiment> entry : new ArrayList<Map.Entry<IProject, Experiment>>(
+				project2experiment.entrySet())) {
+			if (!entry.getValue().isRunning())
+				removeExperiment(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -118,8 +129,10 @@
 
 	public synchronized void setCurrentExperiment(Experiment exp) {
 		Experiment old = getCurrentExperiment();
-		// An experiment that was never added cannot be current: listeners hear null, as recorded.
-		if (!experiments.contains(exp))
+		// One scan both checks membership and finds the position. An experiment that was never
+		// added cannot be current: listeners hear null, as recorded.
+		int index = experiments.indexOf(exp);
+		if (index < 0)
 			exp = null;
 		// Compared by identity, so re-selecting the current experiment, or passing null when none
 		// is current, sends no event.
@@ -127,10 +140,9 @@
 			return;
 		current = -1;
 		if (exp != null) {
-			current = experiments.indexOf(exp);
+			current = index;
 		}
-		for (ISimulationManagerListener listener : new ArrayList<ISimulationManagerListener>(
-				experimentListeners)) {
+		for (ISimulationManagerListener listener : listenerSnapshot) {
 			listener.currentExperimentChanged(old, exp);
 		}
 	}
@@ -143,26 +155,25 @@
 	private SimulationManager() {
 	}
 
-	private void removeExperiment(IProject key) {
-		Experiment exp = project2experiment.get(key);
-		// The index must be read before the list removal shifts later entries. Removing the
-		// current experiment clears the index and reports the change to null before
-		// experimentRemoved. For example, with current at 2, removing the entry at index 0 makes
-		// current 1.
-		if (current == experiments.indexOf(exp)) {
+	private void removeExperiment(IProject key, Experiment exp) {
+		// The index is found by one scan and must be read before the list removal shifts later
+		// entries. Removing the current experiment clears the index and reports the change to
+		// null before experimentRemoved. For example, with current at 2, removing the entry at
+		// index 0 makes current 1.
+		int index = experiments.indexOf(exp);
+		if (current == index) {
 			current = -1;
-			for (ISimulationManagerListener listener : new ArrayList<ISimulationManagerListener>(
-					experimentListeners)) {
+			for (ISimulationManagerListener listener : listenerSnapshot) {
 				listener.currentExperimentChanged(exp, null);
 			}
-		} else if (experiments.indexOf(exp) < current) {
+		} else if (index < current) {
 			// keep pointing at the same experiment after the list shifts
 			current--;
 		}
-		experiments.remove(exp);
+		if (index >= 0)
+			experiments.remove(index);
 		project2experiment.remove(key);
-		for (ISimulationManagerListener listener : new ArrayList<ISimulationManagerListener>(
-				experimentListeners)) {
+		for (ISimulationManagerListener listener : listenerSnapshot) {
 			listener.experimentRemoved(exp);
 		}
 	}
